Pressing back closes the whole activity only on the language selection screen, because that one screen name is fixed inside the base class. An activity whose own first screen should behave the same way has no means to say so, short of overriding back handling itself. Let each activity based on this class declare which of its screens leave the activity on back, from both the system button and the toolbar back icon. Language selection must keep closing the activity without any declaration, and back must stay blocked during a download. A back stack entry without a name should count as an ordinary screen.

The decision about leaving the activity sits in `onBackPressed`, in a `switch` over `mLastEntryName`. It has one case, "LanguageSelectionFragment", which calls `finish()`, and a default that calls `super.onBackPressed()`. The value it compares is the name of the top back stack entry, which, as the comment beside the case says, is the fragment's `getFragmentName()`. So the class already has the notion of a screen that ends the activity, but only one screen can ever have it, and the name of that screen is a literal in the middle of the method.

That is an awkward place for such knowledge. This is a base activity with several subclasses, and each can have a first screen where undoing the transaction makes little sense. If the entry is popped there, the activity probably stays open with an empty container. I know that `FragmentWrapperActivity` and `UpdateZipPackageActivity` both call `showFragment` and both override `onBackPressed`. Whether they do so for this very reason still has to be checked, but overriding is the only route the base class leaves them at present.

I want the subclass to state a fact, namely which of its screens are exits, and the base class to keep acting on it. A set of names held by the activity does this: it starts out containing "LanguageSelectionFragment", and a protected `addExitFragments` adds more. Because the initial content is the name that is handled today, an activity that declares nothing keeps its present behaviour on that screen and on every other named one. The method only adds, so a subclass cannot lose the language selection rule by accident while declaring its own screens.

The obvious alternative is to add more cases to the `switch`. That would pull the screen names of every subclass into the base class, and a name would then count as an exit in all activities, even where the same fragment is shown deeper in a flow. Another option is an extra argument when a fragment is shown. That flag would belong to one call, and after re-creation, when the back stack is restored without a new transaction, nobody would pass it again. I would have to save it separately just to keep back working after a rotation.

The set has a similar weakness if it is used carelessly, since it is an ordinary instance field and a re-created activity starts with the initial name only. The cure is simple: the declaration belongs in `onCreate` and must run on every creation, whether or not there is saved state. I put this in the Javadoc of the new method, because a subclass that declares its exits only on the first start would look correct until the device is rotated. With that rule there is nothing to save or restore.

Two examples show the difference. Suppose the top entry is named "InformationFragment" and no download is running. The present `switch` has no case for it, so it falls to the default and `super.onBackPressed()` runs. Under the new lines, an activity that has called `addExitFragments("InformationFragment")` finds the name in the set and calls `finish()`, while one that has not still reaches `super.onBackPressed()`. With "LanguageSelectionFragment" on top, both the present and the new lines call `finish()`, with no declaration needed.

The download check stays outside the decision. `isDownloadMode()` is asked first, and when it is true neither branch runs, so a declared exit screen is held just as the language selection is today. I keep the set lookup inside that condition for this reason. An exit that bypassed it would let the user close the activity in the middle of a download, which the existing comment clearly means to prevent.

One case does change on its own. A `switch` on a null string throws a `NullPointerException`, and the framework allows back stack entries without a name. `HashSet.contains(null)` simply returns false unless null has been added, so such an entry now goes to `super.onBackPressed()`. That is the sensible reading, since an unnamed entry cannot have been declared as an exit, and I would rather accept it openly than rebuild the exception.

The toolbar icon needs no code of its own. `setBackNavigation` installs a listener that calls `onBackPressed()`, so it picks up declared exits immediately. Its Javadoc speaks of the language-selection exit, however, and the one on `onBackPressed` names the language selection alone. Both would become too narrow, so their wording moves to exit screens in general.

Tests should pin down four things on a small subclass: language selection finishes without a declaration, a declared name finishes, an undeclared name does not, and a declared name does nothing while download mode is on. A fifth is worth having for re-creation: with the declaration made in `onCreate`, back on the restored screen must still finish the activity. Tapping the toolbar back icon on a declared screen should give the same result as the system button.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.jalteno.passport.R;
@@ -29,6 +33,13 @@
     private Fragment mIntroductionFragment;
     private FragmentManager mFragmentManager;
     private String mLastEntryName = "";
+
+    /**
+     * Names of the fragments on which back finishes the activity. The language selection is
+     * always one of them, subclasses add their own with addExitFragments.
+     */
+    private final Set<String> mExitFragmentNames =
+            new HashSet<>(Collections.singleton("LanguageSelectionFragment"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,21 @@
 
 
     /**
-     * Finishes the activity when the top back stack entry is the language selection,
+     * Declares fragments as exit screens of this activity. Back on an exit screen finishes the
+     * activity, even when there are other entries below it on the back stack.
+     * <p>
+     * The names are not part of the saved state. Call this in onCreate on every creation, also
+     * when the activity is restored.
+     *
+     * @param fragmentNames - The names of the fragments, as returned by their getFragmentName()
+     */
+    protected void addExitFragments(String... fragmentNames) {
+        Collections.addAll(mExitFragmentNames, fragmentNames);
+    }
+
+
+    /**
+     * Finishes the activity when the top back stack entry is an exit screen,
      * otherwise goes back as usual.
      */
     @Override
@@ -123,24 +148,20 @@
         }
         //If a download is in progress, don't change state.
         if (!getJaltenoActionBar().isDownloadMode()) {
-            // Back on the language selection finishes the whole activity instead of undoing the
-            // first fragment transaction.
-            switch (mLastEntryName) {
-                // Must equal the name given to addToBackStack in showFragment, which is the
-                // fragment's getFragmentName().
-                case "LanguageSelectionFragment":
-                    finish();
-                    break;
-                default:
-                    super.onBackPressed();
-                    break;
+            // Back on an exit screen finishes the whole activity instead of undoing the fragment
+            // transaction that showed it. The declared names must equal the name given to
+            // addToBackStack in showFragment, which is the fragment's getFragmentName().
+            if (mExitFragmentNames.contains(mLastEntryName)) {
+                finish();
+            } else {
+                super.onBackPressed();
             }
         }
     }
 
     /**
      * The toolbar back icon goes through onBackPressed, so the download check and the
-     * language-selection exit apply to it as well.
+     * exit screens apply to it as well.
      */
     private void setBackNavigation() {
         actionBar.setIconLeftOnClickListener(new View.OnClickListener() {
